The withdrawal-type list cannot show any second line of text under a type. Each row already has a subtitle field, but the adapter always hides it, so a screen that wants to add a short note to a type, such as a fee or a limit, has nowhere to put it. Callers should be able to supply optional note text per type, either when they create the adapter or later, and see it under the matching row. Rows with no note should look exactly as they do today. Existing callers that pass no notes must behave as they do now.

Today every call to getView ends by setting `holder.subtitleView` to GONE. The view is looked up by `R.id.tv_get_money_key1` when a row is inflated and stored in the WithdrawViewHolder, but it never gets any text. The header comment says as much: the row shows the check, the title "type (time)", and a hidden subtitle. So the layout has a second text line, and the only thing stopping a caller from using it is that the adapter has no way to receive the text.

The title is built from `getTypeTitle()` and `getByTime()` on ExWithdrawTypeListEntity. I will leave the title exactly as it is. I don't want to pull subtitle text out of the entity either. I only know those two getters, and the text a screen wants under a type is probably presentation text that the activity decides on, not something the entity carries. The simplest honest source is a list of strings from the caller, matched to `entries` by position.

I'll store that list as an optional field next to `entries`. It may be null, and it may be shorter than `entries`. A lookup method turns a position into a subtitle or null. It returns null when the list is null or when the position falls outside the list, including a negative one. This is deliberately more lenient than `getEntry`, which still throws when a position is out of range. A missing note is a normal case, not an error, and the caller should not have to pad the list with empty strings to match the number of entries.

In getView the subtitle has to be set both ways on every call, for the same reason the check icon is. A recycled row that showed a note for one position must not carry it over to a position that has none. So when the lookup gives non-empty text, I set it and make the view VISIBLE. Otherwise I set it GONE. I treat an empty string like null and use `length() > 0` instead of a utility class, so no new import is needed. I'll also update the header comment, which would otherwise still claim the subtitle is always hidden.

Callers get two ways in. A constructor overload takes the subtitle list and delegates to the existing two-argument constructor, so the fields are set in one place. The two-argument constructor stays unchanged, and WalletGetMoneyActivity creates the adapter with it, so that screen behaves as before: `subtitles` stays null and every row hides its subtitle. A setter replaces the list later, for example once fee text arrives after the list is already on screen.

One choice is whether that setter should redraw. setSelectedIndex only stores the index, and its comment says the check moves on the next redraw. That suits the click listener, which calls it from an item click and probably redraws afterwards. New subtitle text is a data change, though, and a caller who sets it expects to see it. So the setter calls `notifyDataSetChanged()`, and its comment says so. Passing null to the setter brings the list back to its current look. I am not changing setSelectedIndex, because the click listener relies on its current behaviour.

Here is an example with two entries, A and B, where the subtitle list is ["fee 2", ""]. Under the present lines both rows show "typeTitle (byTime)" with the subtitle hidden, whatever the caller wants. Under the new lines row 0 shows "fee 2" beneath its title and row 1 hides its subtitle, because its text is empty. With a subtitle list of just ["fee 2"] the result is the same, since position 1 lies past the end and the lookup returns null. With no list at all both rows look exactly as they do today.

The caller's list is kept by reference, the same way `entries` is. A caller who changes it in place has to call `notifyDataSetChanged()` themselves, just as they would after changing the entries. I am not copying the list, because that would break with how `entries` is handled and add nothing here.

A test should pin down several things. The two-argument constructor gives null for every subtitle and a GONE subtitle view. A shorter list gives null past its end and never throws. A negative position gives null. Empty text hides the view while non-empty text shows it with that exact string. A row recycled from a position with a note to one without ends up GONE. The setter should trigger a data-set-changed callback on a registered observer, while setSelectedIndex still does not.

Nothing else in the adapter changes. getCount still depends only on `entries`. getItem and getItemId behave as before. The check icon logic, the layout inflation and the holder lookups stay the same. The new public method that gives the subtitle for a position is extra and harmless. It also lets the activity read back what it set without keeping its own copy.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the list of withdrawal types, with a check mark on the row at selectedIndex. Rows
  * are inflated once and reused through a WithdrawViewHolder kept in the view tag. Each call then
- * sets the check visibility and the title text "type (time)", and hides the subtitle.
+ * sets the check visibility and the title text "type (time)", and shows the optional subtitle
+ * given for that position, hiding it when there is none.
  */
 package com.gallatix.bank.widget.adapter;
 
@@ -24,6 +25,11 @@
 	 * Defaults to 0, so a new adapter shows the first type as checked.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Optional second-line text per position, matched by index to entries. May be null or
+	 * shorter than entries; positions without text show no subtitle.
+	 */
+	private List<String> subtitles;
 
 	public Object getItem(int position) {
 		return getEntry(position);
@@ -35,6 +41,12 @@
 		this.context = context;
 	}
 
+	public WithdrawTypeAdapter(Context context,
+			List<ExWithdrawTypeListEntity> entries, List<String> subtitles) {
+		this(context, entries);
+		this.subtitles = subtitles;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives zero rows.
@@ -44,6 +56,17 @@
 	public ExWithdrawTypeListEntity getEntry(int position) {
 		// Returns null only for a null list; a position out of range still throws.
 		return entries != null ? entries.get(position) : null;
+	}
+
+	/**
+	 * Returns the subtitle for a position, or null when none was given for it. Unlike getEntry,
+	 * a position outside the subtitle list does not throw.
+	 */
+	public String getSubtitle(int position) {
+		if (subtitles == null || position < 0 || position >= subtitles.size()) {
+			return null;
+		}
+		return subtitles.get(position);
 	}
 
 	public long getItemId(int i) {
@@ -83,7 +106,15 @@
 		ExWithdrawTypeListEntity entity = this.entries.get(position);
 		holder.titleView.setText(entity.getTypeTitle() + " ("
 				+ entity.getByTime() + ")");
-		holder.subtitleView.setVisibility(View.GONE);
+		// Shown only when text exists for this position; set both ways because a reused row
+		// may still show another position's subtitle.
+		String subtitle = getSubtitle(position);
+		if (subtitle != null && subtitle.length() > 0) {
+			holder.subtitleView.setText(subtitle);
+			holder.subtitleView.setVisibility(View.VISIBLE);
+		} else {
+			holder.subtitleView.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
@@ -94,4 +125,13 @@
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
 	}
+
+	/**
+	 * Replaces the subtitles and redraws the list so the new text appears at once. Pass null to
+	 * hide every subtitle again.
+	 */
+	public void setSubtitles(List<String> subtitles) {
+		this.subtitles = subtitles;
+		notifyDataSetChanged();
+	}
 }
